The bow handles two edge cases wrongly. A bow with the infinity enchantment cannot be drawn by a survival player who carries no arrows, although releasing such a bow would fire without one. And a release whose remaining time is above the maximum use duration, meaning a negative hold, can fire a full-power critical arrow instead of nothing. Starting a draw and releasing it should follow the same rule about who may shoot, and a hold of zero or fewer ticks should never fire. Ordinary draws, their power and their critical shots must stay as they are.

The bow decides twice whether a shot is allowed, and the two decisions differ. In onPlayerStoppedUsing the shot goes ahead if infinite is true or the inventory has an arrow, where infinite means creative mode or a positive infinity enchantment level. In onItemRightClick the draw starts only in creative mode or with an arrow held. The enchantment is missing from that second condition, so the start is stricter than the release it is supposed to lead to.

The effect is easy to follow with one player. Take a survival player holding a bow with infinity at level 1 and no arrows at all. On right click, isCreativeMode is false and hasItem(Items.arrow) is false, so setItemInUse is never called and the stack is simply returned. The release code would have computed infinite as true and fired, but without a draw there is probably never a release for it to handle. Only by carrying an arrow can that player use the enchantment.

The second weakness is in how hold time becomes power. The release subtracts timeLeft from getMaxItemUseDuration, which is 72000, divides by 12.5 to get charge, and feeds that into (charge * charge + charge * 2.0f) / 3.0f. Nothing checks the sign of the difference. The formula is a parabola, not a curve that only rises: it is zero at a charge of 0 and of -2, negative between them, and positive again below -2.

So a small negative hold happens to be harmless while a larger one is not. With timeLeft at 72010 the hold is -10 ticks, charge is -0.8, power is -0.32, and the check against 0.1 returns. With timeLeft at 72050 the hold is -50 ticks, charge is -4, and power is (16 - 8) / 3, about 2.67. That passes the minimum, is clamped to 1.0, hands 2.0 to the EntityArrow2 constructor and marks the arrow as critical. The shot that was held for less than no time comes out as the strongest one.

I expect a timeLeft above the duration to be rare, since the draw starts with exactly getMaxItemUseDuration and the comments describe a countdown from there. Still, onPlayerStoppedUsing is a public method that takes the number as an argument, and the two values only match as long as the same duration is used at both ends. Since the present result is the exact opposite of a sensible one, a check that costs one comparison is worth having.

For the first problem the smallest fix would be to copy the enchantment test into onItemRightClick. I don't want that, because the mismatch exists precisely because the rule is written out twice. I prefer one private method, canDrawBow, that both the start and the release ask. It builds on a second one, drawsWithoutArrows, which holds the creative-or-infinity part. The release needs that part alone as well, because its comment says infinite also decides arrow consumption further down.

Loosening the start is the right direction, not tightening the release. The release already treats infinity as enough to shoot without arrows, and so do the comment and the name infinite. If I made the release demand an arrow instead, the two would agree, but the enchantment would lose its meaning for an empty inventory. Nothing about the release condition itself changes: creative, infinity or a held arrow are still the three ways to pass it.

For the hold time I considered clamping the difference to zero inside onPlayerStoppedUsing and leaving the arithmetic where it is. That works, but the reason for the clamp is a property of the formula, so I would rather keep the two together. powerForTicksHeld takes the tick count, returns 0.0f for zero or fewer, and otherwise applies the same formula with the same cap. Anyone who later adjusts the curve then finds the lower limit right beside it.

I keep the check against 0.1 in the release method. It is a decision about whether to fire, not part of the curve, and it already turns a power of 0.0f into a plain return. That means the negative hold needs no new exit path: it takes the same quiet route as a release after a single tick. Throwing an exception would be out of proportion for a player letting go of a button.

Ordinary holds have to give exactly the same numbers, so I leave the divisor, the formula and the cap untouched. A timeLeft of 71995 is 5 ticks, charge 0.4 and power 0.32, both before and after. A timeLeft of 71975 is 25 ticks, where the raw 8/3 is cut to 1.0. A hold of zero ticks gives a power of 0 today and returns, so including zero in the new guard alters nothing. The cap still yields exactly 1.0f, so the equality test for critical arrows keeps working.

On the new lines, the two faulty examples come out differently. The infinity player without arrows passes canDrawBow on right click, and setItemInUse is called with 72000. The release at 72050 has ticksHeld of -50, gets 0.0f back and returns before any arrow is built. For a survival player with neither infinity nor an arrow, both methods still refuse, as they do now.

One thing I still want to check is the arrow bookkeeping for an infinite shot, because an infinity bow can now reach it with an empty inventory after a normal draw. Creative players without arrows can already start and release a draw, so that path probably copes with there being nothing to consume. Elsewhere the class is only constructed without arguments for registration and used in instanceof tests, and neither is affected, since the new methods are private and no public signature moves.

Several comments need to follow. The class header says a draw needs creative mode or a held arrow, which would become false, and the comment in onItemRightClick says the same. The remark on critical arrows refers to a clamp that will live in powerForTicksHeld, so it should point there. The note in getMaxItemUseDuration should also say what happens when timeLeft is above the returned value, because that is where someone changing the duration will look.

A test should pin the start rule with four players: creative without arrows, survival with an arrow, survival with infinity and no arrows, and survival with neither. Only the last must leave setItemInUse uncalled. For the release, a timeLeft of 72000, 72010 and 72050 must each spawn nothing and cost no durability, with 72050 being the one that fails today. Alongside them, 71995 should still give a non-critical arrow and 71975 a critical one, so that the guard cannot creep into valid draws.

@@ -1,8 +1,9 @@
 /*
  * Implements a bow item that charges while held and fires an arrow entity on release, scaling
  * speed with hold time and applying enchantment and tag effects. onItemRightClick starts the use
- * only when the player is in creative mode or holds an arrow. The hold time then reaches
- * onPlayerStoppedUsing as timeLeft, counted down from getMaxItemUseDuration. registerIcons fills
+ * only when the player is in creative mode, the bow has the infinity enchantment, or the player
+ * holds an arrow. The hold time then reaches onPlayerStoppedUsing as timeLeft, counted down from
+ * getMaxItemUseDuration; a timeLeft at or above that value fires nothing. registerIcons fills
  * icons2, which getIcon2 reads. Sound, tag and icon strings come from a table the static
  * initializer decodes once with decodeString.
  */
@@ -34,26 +35,22 @@
         boolean flag = ButtonWidget2.areSoundsMuted();
         // Infinite means creative mode or a positive infinity enchantment level; it also decides
         // arrow consumption further down.
-        boolean infinite = entityplayer.abilities.isCreativeMode || EnchantmentHelper.getLevel(Enchantment2.infinity.id, itemstack) > 0;
-        if (infinite || entityplayer.inventory.hasItem(Items.arrow)) {
-            // timeLeft counts down from 72000, so the difference is the number of ticks held;
-            // dividing by 12.5 makes 12.5 ticks a charge of 1.
-            float charge = (this.getMaxItemUseDuration(itemstack) - timeLeft) / 12.5f;
-            // Worked numbers: 5 ticks gives charge 0.4 and power (0.16 + 0.8) / 3 = 0.32; 12.5
-            // ticks gives (1 + 2) / 3 = 1; 25 ticks gives 8/3, which is clamped to 1 below.
-            float power = (charge * charge + charge * 2.0f) / 3.0f;
+        boolean infinite = drawsWithoutArrows(itemstack, entityplayer);
+        if (canDrawBow(itemstack, entityplayer)) {
+            // timeLeft counts down from 72000, so the difference is the number of ticks held. It
+            // is negative when timeLeft is above the maximum, which powerForTicksHeld turns into
+            // a power of 0.
+            final int ticksHeld = this.getMaxItemUseDuration(itemstack) - timeLeft;
+            final float power = powerForTicksHeld(ticksHeld);
             // A release before roughly 1.75 ticks (charge near 0.14) stays under 0.1 and fires
             // nothing, spending no arrow and no durability.
             if (power < 0.1) {
                 return;
             }
-            if (power > 1.0f) {
-                power = 1.0f;
-            }
             // Power is doubled for the arrow's speed argument, so a full draw passes 2.0.
             final EntityArrow2 entityarrow = new EntityArrow2(world, entityplayer, power * 2.0f);
-            // Only a fully clamped draw is critical; exact equality holds because the clamp
-            // assigns 1.0f.
+            // Only a fully clamped draw is critical; exact equality holds because
+            // powerForTicksHeld returns 1.0f itself for every draw that reaches the cap.
             if (power == 1.0f) {
                 entityarrow.setIsCritical(true);
             }
@@ -104,7 +101,8 @@
     @Override
     public int getMaxItemUseDuration(final ItemStack itemstack) {
         // onPlayerStoppedUsing subtracts timeLeft from this same value, so the two must stay in
-        // step.
+        // step. A timeLeft above the value returned here means a negative hold and fires
+        // nothing.
         return 72000;
     }
     
@@ -115,8 +113,9 @@
     
     @Override
     public ItemStack onItemRightClick(final ItemStack itemstack, final World2 world, final AbstractPlayer entityplayer) {
-        // A draw starts only when creative mode or a held arrow allows one.
-        if (entityplayer.abilities.isCreativeMode || entityplayer.inventory.hasItem(Items.arrow)) {
+        // A draw starts only when creative mode, the infinity enchantment or a held arrow allows
+        // one, which is the same rule that onPlayerStoppedUsing applies on release.
+        if (canDrawBow(itemstack, entityplayer)) {
             entityplayer.setItemInUse(itemstack, this.getMaxItemUseDuration(itemstack));
         }
         return itemstack;
@@ -125,6 +124,46 @@
     @Override
     public int getItemEnchantability() {
         return 1;
+    }
+    
+    /**
+     * Tells whether the bow shoots without needing an arrow in the inventory: either the player is
+     * in creative mode or the stack has a positive infinity enchantment level.
+     */
+    private static boolean drawsWithoutArrows(final ItemStack itemstack, final AbstractPlayer entityplayer) {
+        if (entityplayer.abilities.isCreativeMode) {
+            return true;
+        }
+        return EnchantmentHelper.getLevel(Enchantment2.infinity.id, itemstack) > 0;
+    }
+    
+    /**
+     * Tells whether the player may shoot this bow at all. Both the start of a draw and its release
+     * ask here, so a bow that would fire on release can always be drawn.
+     */
+    private static boolean canDrawBow(final ItemStack itemstack, final AbstractPlayer entityplayer) {
+        return drawsWithoutArrows(itemstack, entityplayer) || entityplayer.inventory.hasItem(Items.arrow);
+    }
+    
+    /**
+     * Converts the number of ticks the bow was held into a power from 0 to 1. A hold of zero or
+     * fewer ticks is no draw and gives 0.
+     */
+    private static float powerForTicksHeld(final int ticksHeld) {
+        // The formula below is a parabola that turns positive again for a charge under -2, so a
+        // hold of -50 ticks would otherwise give 8/3 and count as a full draw.
+        if (ticksHeld <= 0) {
+            return 0.0f;
+        }
+        // Dividing by 12.5 makes 12.5 ticks a charge of 1.
+        final float charge = ticksHeld / 12.5f;
+        // Worked numbers: 5 ticks gives charge 0.4 and power (0.16 + 0.8) / 3 = 0.32; 12.5 ticks
+        // gives (1 + 2) / 3 = 1; 25 ticks gives 8/3, which is clamped to 1 below.
+        final float power = (charge * charge + charge * 2.0f) / 3.0f;
+        if (power > 1.0f) {
+            return 1.0f;
+        }
+        return power;
     }
     
     @Override
